Scripted steps can tap views only by their resource id. Buttons in a dialog, such as an alert's OK, and views that have no id of their own, cannot be reached. The printout shows a dialog's texts, but no step can answer it. I want a step that taps whatever shown view carries a given text, so a script can get past confirmations the way a user would.

Each step in the loop is split into at most three words. Whenever there is a second word, it goes straight to find(word[1]). find resolves that word as a field of R.id and searches only the top activity's views. This causes two problems. A dialog's views live in the dialog's own window, so the activity lookup never reaches them. Platform alert buttons also have no id in the app's R.id. Meanwhile print() already walks the latest showing dialog and lists its texts under "[dialog]", so the user can see a button that no step can press. An unknown verb also fails early. Take "press OK". Today word[1] is "OK", and R.id.class.getField("OK") throws NoSuchFieldException before any verb check runs.

I want a "press <text>" step that clicks the shown view whose text equals the rest of the step. That matches how the tool is driven: you read the printed screen and act on what it says. I could have taught find() to fall back to the dialog or to accept android.R.id names. That would still make the script writer know ids that nowhere appear in the output. Matching on text uses exactly the strings print() emits, and the same rules decide what counts as on screen: isShown() plus getGlobalVisibleRect. I compare against getText(), the value print() prints, so an all-caps button is pressed by the text as listed.

The text can contain spaces, and split("\\s+", 3) cuts "press Sign in" into "press", "Sign", "in". So the text comes from the trimmed step minus its first word, giving "Sign in". The view lookup must also skip find() for this verb, or "Sign" would be looked up as an id and throw. When a dialog is showing, I search only the dialog's decor view. A modal dialog covers the activity, and a user could not tap a same-named label behind it. Without a dialog, the search covers the top activity's decor view. The first match in view order wins, which is the first one print() would list from that window. If nothing matches, I throw an IllegalStateException naming the text. Silently doing nothing would let the following steps run against the wrong screen and print misleading output.

The other verbs keep their behaviour: tap, item, type, sms and back still resolve word[1] through find() exactly as before. After a press, the loop still calls settle() and print(), so a dialog button that finishes the activity or starts another is followed through the same way as a tap.

To check this, run a script that reaches a confirmation and then "press OK". The dialog should be dismissed and the next printout should lack "[dialog]". A step such as "press Nowhere" should stop with "nothing shows "Nowhere"".

@@ -54,7 +54,7 @@
 				continue;
 			}
 			System.out.println("> " + step.trim());
-			View view = word.length > 1 ? find(word[1]) : null;
+			View view = word.length > 1 && !"press".equals(word[0]) ? find(word[1]) : null;
 			if ("tap".equals(word[0])) {
 				view.performClick();
 			} else if ("item".equals(word[0])) {
@@ -67,6 +67,13 @@
 				((TextView) view).setText(ShopServer.lastCode(word[2]));
 			} else if ("back".equals(word[0])) {
 				top().onBackPressed();
+			} else if ("press".equals(word[0])) {
+				String text = step.trim().substring(word[0].length()).trim();
+				View shown = findText(text);
+				if (shown == null) {
+					throw new IllegalStateException("nothing shows \"" + text + "\"");
+				}
+				shown.performClick();
 			}
 			settle();
 			print();
@@ -160,4 +167,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The shown view with exactly this text: in the open dialog if there is one, as it covers the
+	 * screen, otherwise on the screen.
+	 */
+	private View findText(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return findText(dialog.getWindow().getDecorView(), text);
+		}
+		return findText(top().getWindow().getDecorView(), text);
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
